The attendance adapter always shows at most two records, and that limit is fixed inside the adapter. Screens that want a longer preview, or a full list, cannot reuse it. Callers should be able to choose the row cap, and existing callers should keep today's two-row behaviour.

Today `getItemCount` returns `Math.min(2, this.absensiList.size())`. The only constructor takes just the list, so the two-row cap is a literal buried in the count method. A five-record list always yields two rows, whoever builds the adapter. The binding logic in the holder does not depend on that number, so the cap is the only thing stopping the adapter from serving a longer preview or a full attendance screen.

I want the cap to be a constructor argument stored in a final field, and `getItemCount` should read that field. The existing one-argument constructor delegates with a public `DEFAULT_MAX_ITEMS` of 2. That keeps `new AbsensiAdapter(list)` in the section holder compiling and behaving exactly as now. I prefer this over a setter: the count must not change under a RecyclerView without a notify call, and a final field avoids that problem altogether. I declare the new fields just above the constructors so the count logic and its configuration sit together. The file's header comment says "never more than the first two", which stops being true for a custom cap, so it has to be rewritten.

A negative cap would make `Math.min` return a negative item count, which RecyclerView cannot handle. The two-argument constructor therefore throws IllegalArgumentException for values below zero. A cap of zero is allowed and simply shows no rows. A cap larger than the list is harmless, because `Math.min` still bounds the count by the list size, and `bindItem` is only asked for positions below that count. A null list still throws NullPointerException from `getItemCount`, as before.

For examples: a five-record list with the one-argument constructor gives 2 rows both before and after the change. The same list with a cap of 3 gives 3 rows under the new code, while nothing today could produce more than 2. A one-record list with a cap of 10 gives 1. Tests should pin the default of 2, a custom cap smaller and larger than the list, a cap of zero, and the exception for a negative cap.

@@ -1,5 +1,6 @@
 /*
- * Shows attendance records as RecyclerView rows, never more than the first two of the given list.
+ * Shows attendance records as RecyclerView rows, never more than the first maxItems of the given
+ * list (two unless the caller picks another cap).
  * Each row comes from an inflated binding, shows the class name and a formatted line of the hadir,
  * sakit, ijin and alpha counts, and on tap navigates to the detail destination with the record in
  * a Bundle.
@@ -75,15 +76,29 @@
 		}
 	}
 
+	/** Row cap used by the single-argument constructor. */
+	public static final int DEFAULT_MAX_ITEMS = 2;
+
+	/** Most rows shown; entries beyond this many are never bound. */
+	private final int maxItems;
+
 	public AbsensiAdapter(List _absensi) {
+		this(_absensi, DEFAULT_MAX_ITEMS);
+	}
+
+	public AbsensiAdapter(List _absensi, int _maxItems) {
+		if (_maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + _maxItems);
+		}
 		this.absensiList = _absensi;
+		this.maxItems = _maxItems;
 	}
 
 	@Override
 	public int getItemCount() {
-		// Caps the rows at two: a list of 5 gives 2, of 1 gives 1, and an empty list gives none; a
-		// null list throws NullPointerException.
-		return Math.min(2, this.absensiList.size());
+		// Caps the rows at maxItems: with the default of two, a list of 5 gives 2, of 1 gives 1,
+		// and an empty list gives none; a null list throws NullPointerException.
+		return Math.min(this.maxItems, this.absensiList.size());
 	}
 
 	@Override
